The My articles tests only ever open the draft row. Nothing checks that the published article opens its own details rather than the draft's. Nothing checks that an article under review can still be opened. When no screen is started, the tests fail with a bare null pointer.

Two paths are also left loosely checked. Dismissing the delete dialog should close it and report nothing deleted. A cancelled submission should bring the delete button back.

I want these cases covered, and row lookup by title usable for any row, so regressions in the other row states are caught.

Every test in this class gets its row through draftRow(), which wraps rowOf(waitForText(activity, DRAFT)). The only other row is the published one in listsMyArticlesAndOpensOne, and that test writes out its title, "What I learned leasing my first excavator", inline. It only uses that row to check its status text and that the edit button is hidden. No test taps it. So the list could hand the wrong NewsTransmit to the details screen for the published article, for example the draft's id 8 from a stale binding, and every test would still pass.

Similarly, the only details-opening check happens while the draft is still a draft. publishesADraftThenCancelsPublishing moves the row to "Under review" and back, but in between it only inspects the status text, the toast and the hidden delete button. Whether an article under review can be opened at all is not pinned down. The rebound row after a status change is exactly where a click listener or an item reference could go stale, because the list refreshes the row from the server.

The intent checks are also written twice in nearly the same form. listsMyArticlesAndOpensOne and editOpensTheDraftInTheEditor each call shadowOf(activity).getNextStartedActivity() and compare getComponent().getClassName() to an expected class. They then cast the serializable extra under some key to NewsTransmit. If the tap started nothing, getNextStartedActivity() returns null and the next line throws a NullPointerException. That says nothing about what went wrong. Adding two more tests that need the same sequence would make four copies.

I want one title-based lookup that any test can use. I also want one helper that reads the next started screen, checks it, and hands back the transmit. The lookup becomes rowTitled(String title), which does exactly what draftRow() did with any title. draftRow() stays as a one-line call to rowTitled(DRAFT), so no existing test body has to change its row lookups. The comment explaining why rows are looked up fresh at each use moves to rowTitled, since that is now where the lookup lives. The published title becomes a PUBLISHED constant next to DRAFT, with its own short doc comment, and listsMyArticlesAndOpensOne uses it instead of the literal.

The intent helper, nextStarted(Class<?> screen, String extraKey), takes the expected activity class and the extra key. The two screens use different keys: ArticleDetailsActivity.TAG for details and the literal "WriteArticleActivity" for the editor. Passing the key keeps both call sites honest about what they read. It first asserts that an intent was started at all, with a message saying which screen was expected. It then asserts the component class name as today and returns the cast extra.

I considered a helper that only returns the Intent and leaves the cast to the caller. But every caller here wants the NewsTransmit, and the cast is the noisiest part of the existing lines. I also considered a variant that taps as well. I left it out, because the edit test taps a button inside the row while the details tests tap the row itself, and keeping the tap at the call site makes that difference readable.

With the helper in place, the two existing tests keep exactly their current checks. The class name comparison and the news id of 8 stay. The edit test still checks the form page equals MyArticleActivity.TAG. Only the null case is sharper.

Take the edit button tapping and starting nothing. Today that fails at edit.getComponent() with a NullPointerException. With the new lines it fails at assertNotNull with a message naming WriteArticleActivity. A correct tap passes both versions identically, giving a class name equal to WriteArticleActivity.class.getName() and a news id of 8.

There are two new tests. opensThePublishedArticleWithItsOwnId taps rowTitled(PUBLISHED), expects ArticleDetailsActivity with its transmit under ArticleDetailsActivity.TAG, and asserts the news id is not 8. The stub server data is only described here through the draft's id, so I do not pin an exact number for the published article. What matters is that it is a different item from the draft, and "not 8" is the part I can state from what this class already relies on.

The other test, opensADraftThatIsUnderReview, publishes the draft the same way the existing publish test does. It taps rbtn_reply and waits for "Under review". It then taps the fresh draftRow() and expects details with news id 8. Since the row is re-fetched after waitFor, this exercises the rebound row rather than a view captured before the refresh.

Two existing tests get sharper without loosening anything. In deletesAfterConfirming, the left button is meant to dismiss the dialog without deleting, but today the test only checks that the row is still shown. I add assertFalse(ShadowDialog.getLatestDialog().isShowing()) so a left button that does nothing is caught. I also add assertNotEquals("Deleted", ShadowToast.getTextOfLatestToast()) so a left button that deletes anyway is caught even if the row has not yet vanished. When no toast has been shown, getTextOfLatestToast() gives null, and null is not "Deleted", so the normal path passes. I update the comment above these lines to say what is now checked.

In publishesADraftThenCancelsPublishing, the test already asserts that delete is hidden while under review. After cancelling, the row is back to "Draft", and deletesAfterConfirming taps delete on a draft row, so a draft offers delete. I assert rbtn_delete is shown again once the "Publishing cancelled" toast is checked. That catches a row whose visibility is never reset after rebinding.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert as static imports, added beside the existing ones. The Intent import stays, because the helper uses it. The class header comment says each test finds "the draft row" by its title text. That becomes false once a test finds the published row, so I reword it to say each test finds the row it needs, the draft or the published article, by its title.

For edge cases, ShadowDialog.getLatestDialog() still returns the dismissed dialog after the left button. Robolectric keeps the reference, so calling isShowing() on it is safe and returns false once dismissed. For the published test, if getNewsID() were boxed, assertNotEquals resolves the same way the existing assertEquals(8, ...) calls already do, so it compiles the same. Each test starts its own stub server in setUp and already mutates it freely, by publishing or deleting, so the under-review test does not need to cancel publishing at the end. Nothing in loadMoreGoesOnAfterAFailedPageAndAfterADelete changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the My articles screen against the stub server as a logged-in user, checking how each row
  * shows its status and which buttons it offers. setUp starts the server, logs in and opens the
- * screen. Each test finds the draft row by its title text, taps buttons inside it, then checks the
- * intent started, the toast shown or the status text it waits for. Publishing, cancelling and
+ * screen. Each test finds the row it needs, the draft or the published article, by its title
+ * text, taps buttons inside it, then checks the intent started, the toast shown or the status
+ * text it waits for. Publishing, cancelling and
  * deleting change the article on the server, so the tests wait for the list to show the new state
  * before asserting. tearDown closes every screen the helpers opened.
  */
@@ -35,6 +36,8 @@
 import static com.pririnex.infoplatform.ui.news.NewsScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
      * and the intents they check carry its news id, 8.
      */
     private static final String DRAFT = "Draft: notes on tax rules for leases";
+
+    /**
+     * Title of the published article the stub server lists for this user. It is a different item
+     * from the draft, so it does not carry news id 8.
+     */
+    private static final String PUBLISHED = "What I learned leasing my first excavator";
 
     private MyArticleActivity activity;
 
@@ -65,8 +74,23 @@
      * Called again at each use rather than kept in a field, so every check reads the row the list
      * shows at that moment.
      */
+    private View rowTitled(String title) {
+        return rowOf(waitForText(activity, title));
+    }
+
     private View draftRow() {
-        return rowOf(waitForText(activity, DRAFT));
+        return rowTitled(DRAFT);
+    }
+
+    /**
+     * Reads the next screen the activity started, checks that it is the expected one and returns
+     * the transmit it was given under the extra key.
+     */
+    private NewsTransmit nextStarted(Class<?> screen, String extraKey) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return (NewsTransmit) intent.getSerializableExtra(extraKey);
     }
 
     private static String status(View row) {
@@ -75,16 +99,14 @@
 
     @Test
     public void listsMyArticlesAndOpensOne() {
-        View released = rowOf(waitForText(activity, "What I learned leasing my first excavator"));
+        View released = rowTitled(PUBLISHED);
         assertEquals("Published", status(released));
         // A published row must not offer editing, while the draft row keeps its Draft status.
         assertFalse(released.findViewById(R.id.rbtn_edit).isShown());
         assertEquals("Draft", status(draftRow()));
 
         tap(draftRow());
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(8, ((NewsTransmit) details.getSerializableExtra(ArticleDetailsActivity.TAG)).getNewsID());
+        assertEquals(8, nextStarted(ArticleDetailsActivity.class, ArticleDetailsActivity.TAG).getNewsID());
     }
 
     @Test
@@ -98,14 +120,19 @@
         tap(draftRow().findViewById(R.id.rbtn_reply_cancel));
         AppTestSupport.waitFor("the draft again", () -> status(draftRow()).equals("Draft"));
         assertEquals("Publishing cancelled", ShadowToast.getTextOfLatestToast());
+        // Back as a draft, the row offers the delete button again.
+        assertTrue(draftRow().findViewById(R.id.rbtn_delete).isShown());
     }
 
     @Test
     public void deletesAfterConfirming() {
         tap(draftRow().findViewById(R.id.rbtn_delete));
-        // The left button dismisses the dialog without deleting, so the row must still be shown.
-        // The second attempt then checks the dialog text and confirms with the right button.
+        // The left button dismisses the dialog without deleting, so the dialog must be closed, no
+        // Deleted toast shown and the row still shown. The second attempt then checks the dialog
+        // text and confirms with the right button.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(draftRow().isShown());
 
         tap(draftRow().findViewById(R.id.rbtn_delete));
@@ -119,11 +146,26 @@
     @Test
     public void editOpensTheDraftInTheEditor() {
         tap(draftRow().findViewById(R.id.rbtn_edit));
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WriteArticleActivity.class.getName(), edit.getComponent().getClassName());
-        NewsTransmit transmit = (NewsTransmit) edit.getSerializableExtra("WriteArticleActivity");
+        NewsTransmit transmit = nextStarted(WriteArticleActivity.class, "WriteArticleActivity");
         assertEquals(8, transmit.getNewsID());
         assertEquals(MyArticleActivity.TAG, transmit.getFormPage());
+    }
+
+    @Test
+    public void opensThePublishedArticleWithItsOwnId() {
+        tap(rowTitled(PUBLISHED));
+        NewsTransmit transmit = nextStarted(ArticleDetailsActivity.class, ArticleDetailsActivity.TAG);
+        // The published article is a different item from the draft, so it must not carry its id.
+        assertNotEquals(8, transmit.getNewsID());
+    }
+
+    @Test
+    public void opensADraftThatIsUnderReview() {
+        tap(draftRow().findViewById(R.id.rbtn_reply));
+        AppTestSupport.waitFor("the new status", () -> status(draftRow()).equals("Under review"));
+        // The row is read again after the refresh, so this taps the row as the list now shows it.
+        tap(draftRow());
+        assertEquals(8, nextStarted(ArticleDetailsActivity.class, ArticleDetailsActivity.TAG).getNewsID());
     }
 
     @Test
